The My Creations tests repeat the same multi-line sequences. Confirming a row deletion (tap delete, press the dialog's positive button, idle the main looper) is written out twice. Checking which screen a tap opened (take the next started intent, compare its component class) is also written out twice. The helper that opens the screen through Home's button never checks that the button actually started My Creations. The tests should express these steps once, so future cases stay short and consistent. The navigation from Home should also be verified rather than trusted.

The test class drives the My Creations screen through Robolectric. Two static helpers already keep the test bodies short: `rows` polls until a grid has an exact child count, and `name` reads a row's title. Two other chores are still spelled out inline each time they happen.

The first is deleting a row. Both tests click the row's `R.id.imageDelete` view, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, then click `BUTTON_POSITIVE`, then call `shadowOf(Looper.getMainLooper()).idle()`. That is three identical lines, differing only in which row view they start from. In the first test those lines also carry a two-line comment explaining the idle.

The second is checking a navigation. After tapping a video row, the test takes `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with `SaveVideoActivity.class.getName()`. After tapping an image row, it does exactly the same with `SavedPhotoActivity`. Each pair of lines exists only to pick up the intent and assert its target before the test reads an extra from it.

There is a third place where that same check belongs but is missing. `open()` clicks `R.id.btnMyCreation` and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MyCreationActivity.class, ...)`. The class argument decides what gets built, not the intent's component. Suppose the button started a different screen. The helper would still build a My Creations activity, and every test would pass, even though the thing the header comment promises ("reached from Home's button") is broken. Suppose nothing was started at all. Robolectric would probably fall back to a default intent and the tests would still run. So the entry path is assumed, not tested.

I want one helper for each chore. `started(Activity from, Class<?> screen)` takes the next started intent from the given activity, asserts that its component class name equals `screen.getName()`, and returns the intent so callers can read extras. `delete(View row)` performs the click on the row's delete view, confirms the latest dialog's positive button and idles the main looper. The test bodies then shrink to a line each, and `open()` can route its intent through `started(home, MyCreationActivity.class)`. That adds the missing check for free. `started` needs `android.app.Activity` as its parameter type, so that import joins the others. `shadowOf` already accepts an `Activity`, as its use on `home` and `activity` shows.

One alternative the file suggests is a single `tap` helper that clicks a row and returns the started intent. I prefer keeping the click separate from the navigation check. The share case starts a chooser, whose intent has no component of the target screen. Only the wrapped `EXTRA_INTENT` matters there, so a combined helper would either not fit it or need a flag. The share block stays inline because it happens once and its assertions are about the URI, not the target class. Another option is to make `delete` take the grid and an index. But the tests already hold the grid and call `getChildAt`, and accepting the row view keeps the helper usable for any row layout that contains `R.id.imageDelete`.

Checks must not get weaker. Every assertion in the current bodies survives. The component comparisons move into `started` with the same expected value and the same actual expression. The `videoPath` and `saveImagePath` extra checks stay in the tests on the returned intent, and `assertFalse(older.exists())` and `assertFalse(photo.exists())` stay right after the delete calls. The only behavioural difference is the new assertion in `open()`, which sharpens things.

Here is a worked example for `open()`. Today, if `btnMyCreation` started `HomeActivity` again, the next started intent would name `HomeActivity`, but `buildActivity(MyCreationActivity.class, intent)` would still produce a `MyCreationActivity`, and `savedVideosAndImagesNewestFirstOpenShareAndDelete` would go on to pass. With the helper, `assertEquals` compares `com.ixviro.videoeditor.Activity.MyCreationActivity` against the `HomeActivity` class name and fails immediately, naming both. If nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. That also fails loudly instead of silently building a screen from an empty intent.

Here is one for deletion. In the second test, `delete(images.getChildAt(0))` clicks that row's delete icon. The latest dialog is the confirmation it just raised, and the positive button is pressed. The looper idle runs whatever the fragment posts, so `photo.exists()` is false and `llrNodata` is visible, exactly as with the inline lines. The helper adds no new timing: it performs the same three calls in the same order.

An edge case is the ordering of started intents. `getNextStartedActivity` consumes from a queue. `started` calls it exactly once, as each inline version did, so the play intent, the chooser intent and the photo intent are still taken in the same order. In `open()` the intent is taken from `home`'s shadow, not the screen's, so it does not disturb the queue the tests later read from `activity`.

The comments need care. The long comment above the first test's delete explains the positive button and the idle. That explanation now belongs to `delete`'s Javadoc, so the inline comment becomes a short pointer. The file header lists the helpers, so I add a sentence for `started` and `delete`. `open()`'s Javadoc should say that it checks the button started My Creations.

I keep `name`, `open` and `rows` with their current signatures. They are package-visible statics, and other tests in the package may probably lean on `open()`. Its return value and behaviour for a correct Home button are unchanged. The local variable `open` in the first test shadows nothing problematic, because Java keeps method and variable namespaces apart, so it stays as it is.

A test worth having afterwards is exactly the present pair, now with the Home-to-My-Creations hop pinned down by `open()`. Any future case that deletes or opens a row can use the helpers, and will get the confirmation handling and the target check without copying them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the My Creations screen, reached from Home's button. The screen lists
  * saved videos and images in two fragments, and each row can be opened, shared or deleted. open
  * builds Home, clicks its button and builds the screen from the intent Home started. rows waits
- * until a grid shows an exact number of children, and name reads a row's title by child index. The
+ * until a grid shows an exact number of children, and name reads a row's title by child index.
+ * started checks which screen an activity opened next, and delete confirms a row's removal. The
  * tests create files in the StoragePaths folders before opening the screen, so the lists are
  * filled when it loads.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,17 +58,34 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.textVideoName)).getText().toString();
     }
 
-    /** Home's My Creations button, then the screen it opens. */
+    /** Home's My Creations button, checked to start the screen, then the screen it opens. */
     static MyCreationActivity open() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btnMyCreation).performClick();
-        return Robolectric.buildActivity(MyCreationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyCreationActivity.class, started(home, MyCreationActivity.class)).setup().get();
     }
 
     static RecyclerView rows(RecyclerView grid, int count) {
         // Returning null keeps Await polling, so this returns the grid only once the exact count
         // is reached.
         return Await.until(() -> grid.getChildCount() == count ? grid : null);
+    }
+
+    /** The next activity started from the given one, checked to target the expected screen. */
+    static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a row's delete button and confirms. Deleting asks first: the positive button confirms,
+     * and idling the main looper runs the work posted after it.
+     */
+    static void delete(View row) {
+        row.findViewById(R.id.imageDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,8 +101,7 @@
         RecyclerView videos = rows(activity.videoFragment.recyclerView, 2);
         assertEquals("newer.mp4", name(videos, 0));
         videos.getChildAt(0).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(activity, SaveVideoActivity.class);
         assertEquals(newer.getPath(), play.getStringExtra("videoPath"));
 
         // Sharing goes through a chooser. Its wrapped ACTION_SEND carries a content URI from the
@@ -96,11 +114,8 @@
         assertEquals("com.sytenix.magicvdoedit.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/newer.mp4"));
 
-        // Deleting asks first. The positive button confirms, and idling the main looper runs the
-        // work posted after it.
-        videos.getChildAt(1).findViewById(R.id.imageDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting asks first; delete confirms the dialog and runs the work posted after it.
+        delete(videos.getChildAt(1));
         assertFalse(older.exists());
         // The list shrinks from 2 rows to 1 once the older file is gone.
         rows(activity.videoFragment.recyclerView, 1);
@@ -111,8 +126,7 @@
         assertEquals(View.VISIBLE, activity.viewImages.getVisibility());
         RecyclerView images = rows(activity.imageFragment.imageGrid, 1);
         images.getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavedPhotoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(activity, SavedPhotoActivity.class);
         assertEquals(photo.getPath(), open.getStringExtra("saveImagePath"));
     }
 
@@ -123,9 +137,7 @@
         RecyclerView images = rows(activity.imageFragment.imageGrid, 1);
         // Deleting the only image shows the image fragment's empty view. The video list is empty
         // too, because no videos were created.
-        images.getChildAt(0).findViewById(R.id.imageDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(images.getChildAt(0));
         assertFalse(photo.exists());
         assertEquals(View.VISIBLE, activity.imageFragment.llrNodata.getVisibility());
         assertEquals(View.VISIBLE, activity.videoFragment.emptyView.getVisibility());
